The time picker can open on a time that is neither in the form field nor on the clock. A field holding "2:30 PM" loses its afternoon marker, a half-filled value such as "9:" gets the current minute attached, and an hour like 25 goes to the dialog unchecked. One tap then confirms the wrong answer. The picker should read 12-hour times with AM or PM as well as 24-hour ones, and start from the field only when it holds a complete, real time of day. Otherwise it should start from the current time, hour and minute together.

At present invoke splits the text on ":" and treats the first two parts as unrelated numbers. Each part that is missing or does not parse is replaced on its own by the matching field of the current time. Nothing looks at the two results together, and nothing asks whether they fit on a clock. Whatever comes out is handed to the TimePickerDialog constructor as the starting position.

That per-part fallback is the root of the trouble. Take "2:30 PM" while the clock says 16:47. The split gives "2" and "30 PM". The first parses to 2, the second is probably rejected by tc.m_2.q because of the letters, so the minute becomes 47. The picker opens on 02:47, which is neither the half past two in the field nor the present moment. With "9:" at the same moment the hour is 9 and the minute is again 47, so it opens on 09:47.

The second gap is range. For "25:10" both parts parse, so 25 and 10 go straight to the dialog. What the platform widget makes of hour 25 is its own affair and not something this action should depend on. It matters because the picker is a form input: a user who trusts the starting position and confirms it turns a parsing accident into an answer.

I want one question answered once: does this text stand for a time of day, yes or no? So I move the reading into a private static method, minutesOfDay, which returns the minutes after midnight, or the constant NO_TIME when the answer is no. A single int keeps hour and minute from drifting apart, because invoke can no longer take one from the field and the other from the Calendar. NO_TIME is -1, which no valid time can produce, since valid results run from 0 to 1439.

With that in place "2:30 PM" yields 14 times 60 plus 30, which is 870, and the constructor receives 870 / 60 = 14 and 870 % 60 = 30. For "25:10" the hour fails the check, the method returns NO_TIME, and at 16:47 invoke computes 1007 from the Calendar, so the dialog gets 16 and 47. A plain "14:30" gives 870 too, so it opens on 14 and 30, just as the present lines do.

I considered a regular expression for the whole text, but it would quietly narrow what is accepted. The current code ignores everything after the second part, so "14:30:00" starts at 14:30, and a strict pattern would have to list each such tail. Keeping the same split, the same lookups and the same number parser means values that give two sensible numbers now keep doing so, and the new rules sit around them. A date formatter would be stricter still and would bring locale behaviour with it. The other obvious option, clamping 25 to 23, I reject because it invents a time just as the mixed fallback does.

The marker needs some care. I compare the last two characters without regard to case through regionMatches, which simply returns false when the text is shorter than two characters, so an empty field needs no special branch. The remaining parts are trimmed, since "2:30 PM" leaves "30 " behind. Some platform formatters put a narrow no-break space, U+202F, before the marker, and trim does not remove that character, so I turn it into an ordinary space first. Only the Latin markers AM and PM are understood; a localised marker still ends up at the current time, now as a whole.

Twelve is the classic trap. "12:15 AM" must be 15 minutes after midnight and "12:15 PM" must be 735, so the hour is taken modulo 12 before the afternoon offset is added. With a marker only hours 1 to 12 are valid. Text such as "14:30 PM" contradicts itself and therefore starts from the current time. "24:00" also counts as no time, because the 24-hour view runs from 0 to 23 and I would rather not guess which midnight is meant.

One behaviour change is deliberate and visible: a field with only an hour no longer steers the picker at all. Someone could argue that keeping the 9 from "9:" is helpful, but the minute beside it would be arbitrary, and showing the plain current time is easier to recognise as a default. Null text already led to the current time for both values and still does. The picker remains a 24-hour one, and the listener still gets composeState.id and onTimeSet, so the way a chosen time is reported is untouched. The opening comment and the one beside the constructor both describe where the start comes from, so they need to follow.

Tests should pin the pair that reaches the dialog. "14:30", "14:30:00" and "2:30 pm" should all give 14 and 30; "12:15 AM" should give 0 and 15, and "12:15 PM" 12 and 15. The boundaries "00:00" and "23:59" must be accepted, while "24:00", "10:60", "0:30 PM", "9:", an empty string and null must all give the hour and minute of the current time together. A case with U+202F before the marker is worth having too, as it looks identical to an ordinary space on screen and is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour time picker for a form widget, starting from the time in timeText or from the
- * current time. It shares its dialog and listener states with TimePickerDisposable. Any earlier
+ * Opens a 24-hour time picker for a form widget. It starts from the time in timeText, written in
+ * 24-hour form or with AM or PM, or from the current time when the text is not a complete time of
+ * day. It shares its dialog and listener states with TimePickerDisposable. Any earlier
  * dialog is dismissed and a new listener tied to the widget id and onTimeSet is stored. The dialog
  * built from that listener is then saved in the state, made non-cancelable, given a title and
  * shown.
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerShowAction implements db.a_2 {
+    // Result of minutesOfDay for a text that is not a complete time of day.
+    private static final int NO_TIME = -1;
+
     public final ComposeState state;
     public final Function2 onTimeSet;
     public final Context context;
@@ -40,29 +44,13 @@
 
     @Override
     public final Object invoke() {
-        int hour;
-        int minute;
-        String hourText;
-        String minuteText;
         ComposeState composeState = this.state;
-        String value = this.timeText.getValue();
-        // The default-zone Calendar supplies the fallbacks: field 11 is HOUR_OF_DAY (0 to 23) and
-        // field 12 is MINUTE. With a null timeText, both hour and minute come from the current
-        // time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Hour and minute are separated by ':'; a missing or unparsable part falls back to the current time.
-        List parts = value != null ? tc.q_2.X(value, new String[]{":"}, 6) : null;
-        if (parts == null || (hourText = (String) Ra.x_2.R(0, parts)) == null) {
-            hour = calendar.get(11);
-        } else {
-            Integer parsedHour = tc.m_2.q(hourText);
-            hour = parsedHour != null ? parsedHour.intValue() : calendar.get(11);
-        }
-        if (parts == null || (minuteText = (String) Ra.x_2.R(1, parts)) == null) {
-            minute = calendar.get(12);
-        } else {
-            Integer parsedMinute = tc.m_2.q(minuteText);
-            minute = parsedMinute != null ? parsedMinute.intValue() : calendar.get(12);
+        int startMinutes = minutesOfDay(this.timeText.getValue());
+        if (startMinutes == NO_TIME) {
+            // Hour and minute fall back together, so the picker never mixes the text with the
+            // clock. Field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            startMinutes = calendar.get(11) * 60 + calendar.get(12);
         }
         androidx.compose.runtime.MutableState<TimePickerDialog> dialogs = this.dialogState;
         TimePickerDialog previousDialog = dialogs.getValue();
@@ -75,8 +63,8 @@
         // The listener is stored before the dialog is built because the constructor reads it back
         // from listenerState.
         this.listenerState.setValue(new DenyIncidentRef(composeState.id, this.onTimeSet));
-        // true selects the 24-hour view, which matches the 0 to 23 range that HOUR_OF_DAY gives.
-        dialogs.setValue(new TimePickerDialog(this.context, this.listenerState.getValue(), hour, minute, true));
+        // true selects the 24-hour view, which matches the 0 to 23 range of the start hour.
+        dialogs.setValue(new TimePickerDialog(this.context, this.listenerState.getValue(), startMinutes / 60, startMinutes % 60, true));
         TimePickerDialog newDialog = dialogs.getValue();
         if (newDialog != null) {
             // Without this, back presses and outside touches would close the picker without a time
@@ -93,4 +81,35 @@
         }
         return Qa.x_2.a;
     }
+
+    // Minutes after midnight for texts such as "14:30", "14:30:00" or "2:30 PM", or NO_TIME when
+    // the text does not give both an hour and a minute that exist on a clock.
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        // Some formatters put a narrow no-break space before AM or PM, which trim() would keep.
+        String clock = text.replace('\u202F', ' ').trim();
+        boolean am = clock.regionMatches(true, clock.length() - 2, "AM", 0, 2);
+        boolean pm = clock.regionMatches(true, clock.length() - 2, "PM", 0, 2);
+        if (am || pm) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        List parts = tc.q_2.X(clock, new String[]{":"}, 6);
+        String hourText = (String) Ra.x_2.R(0, parts);
+        String minuteText = (String) Ra.x_2.R(1, parts);
+        if (hourText == null || minuteText == null) {
+            return NO_TIME;
+        }
+        Integer hour = tc.m_2.q(hourText.trim());
+        Integer minute = tc.m_2.q(minuteText.trim());
+        if (hour == null || minute == null || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (am || pm) {
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day.
+            return hour < 1 || hour > 12 ? NO_TIME : (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+        }
+        return hour < 0 || hour > 23 ? NO_TIME : hour * 60 + minute;
+    }
 }
